The corner brackets are plain yellow strokes with nothing behind them, so they are hard to make out when whatever lies underneath is pale or yellowish. Callers should be able to ask for a contrasting outline around the brackets, choosing its thickness in dp and its colour, so the frame stays readable on any background. Brackets must look exactly as they do now when no outline is requested.

The painter takes only an arm length and a size, both in dp, and turns them into pixels along with a fixed stroke of 5 dp. One stroke width serves all eight segments, and nothing is painted beneath the yellow arms. Their legibility therefore depends entirely on what is already on the canvas: on a white or light yellow area the brackets nearly vanish, and a caller has no setting that helps.

I want two more constructor parameters, outlineWidth and outlineColor, placed after the existing ones and given defaults. A width of 0 means no outline, so Kotlin code that passes just the two current values still compiles and skips the new drawing altogether. Black is a sensible default colour because it contrasts strongly with yellow. Making the bracket colour itself adjustable would be the other obvious route, but any single colour still disappears against some background, whereas two contrasting tones hold up on nearly all of them.

The outline has to be painted completely before the first yellow arm. The file already allows for arms longer than half the size, which overlap their neighbours; if each corner drew its outline and then its arms, a later outline could cover yellow from an earlier corner. The outline stroke is the normal stroke plus twice the outline width, since a line grows equally on both sides of its centre. That alone would leave the arm ends bare, so each outline segment also runs past both ends of its arm by the outline width. I pick the corner from the direction rather than by comparing coordinates, so a size of 0 still sends the right-hand and bottom arms the correct way.

Take size 100, arm length 20 and density 1. Today the top-right horizontal arm goes from (100,0) to (80,0) with a 5 px stroke, and that is all there is. With an outline width of 2, a 9 px line from (102,0) to (78,0) goes underneath first, and its vertical partner runs from (100,-2) to (100,22). The yellow then leaves a 2 px rim showing. With the default width of 0, the condition is false and the drawing is what it is now.

There are a few limits to accept. The outline reaches 4.5 px beyond the square's edge in that example instead of 2.5, so a caller that clips tightly probably needs some padding. A translucent outline colour shows a denser patch where the two segments of a corner cross, and an arm length of 0 with an outline leaves small blocks at the corners. A negative width simply counts as no outline. Tests should pin down that the default issues no additional lines, that a positive width issues eight wider ones ahead of the yellow, and that the top-right and bottom-left coordinates extend in the proper directions.

@@ -11,7 +11,11 @@
  */
 class CornerBracketPainter(
     val armLength: Float,
-    val size: Float
+    val size: Float,
+    /** Thickness in dp of the outline around the brackets; 0 draws no outline. */
+    val outlineWidth: Float = 0f,
+    /** Colour of the outline, used only when outlineWidth is above 0. */
+    val outlineColor: Color = Color.Black
 ) : (DrawScope) -> Unit {
     /**
      * Each corner gets two arms of length armLengthPx running along the edges from the corner
@@ -20,11 +24,38 @@
      */
     override fun invoke(drawScope: DrawScope) {
         with( drawScope ) {
-            // All eight segments share this one stroke width.
+            // All eight yellow segments share this one stroke width.
             val strokeWidth = 5.dp.toPx()
             // If armLengthPx exceeds half of sizePx, arms from adjacent corners overlap.
             val armLengthPx = armLength.dp.toPx()
             val sizePx = this@CornerBracketPainter.size.dp.toPx()
+
+            // The whole outline is drawn first, so that every yellow arm lies on top of it.
+            if (outlineWidth > 0f) {
+                val outlinePx = outlineWidth.dp.toPx()
+                val outlineStroke = strokeWidth + 2 * outlinePx
+                // Arms point right or down from 0, and left or up from sizePx.
+                for (dirX in floatArrayOf(1f, -1f)) {
+                    val x = if (dirX > 0f) 0f else sizePx
+                    for (dirY in floatArrayOf(1f, -1f)) {
+                        val y = if (dirY > 0f) 0f else sizePx
+                        // Horizontal line, outlinePx longer than the arm at both ends
+                        drawLine(
+                            outlineColor,
+                            Offset(x - dirX * outlinePx, y),
+                            Offset(x + dirX * (armLengthPx + outlinePx), y),
+                            outlineStroke
+                        )
+                        // Vertical line, likewise
+                        drawLine(
+                            outlineColor,
+                            Offset(x, y - dirY * outlinePx),
+                            Offset(x, y + dirY * (armLengthPx + outlinePx)),
+                            outlineStroke
+                        )
+                    }
+                }
+            }
 
             /*
              * TOP LEFT BRACKET
